The picture of an empty view cannot be described, so a screen reader user misses whatever it conveys beyond the texts. Let callers give each state's picture a spoken description, as ready values or as resource ids. Pictures without one should stay silent as today.

The builder takes a Drawable through `image` and stores it in the content of its state, and `show` puts it on the `ImageView` and hides that view when there is no picture. Nothing on this path carries words for the picture. If it shows, say, a crossed-out cloud to mean that the device is offline, that meaning reaches only people who can see it. A caller has no clean way round this, since the builder accepts only the drawable.

The description belongs in `Content` next to the drawable, because one `ImageView` serves every state. Setting a description on the view once would let the words for one state's picture be spoken over another's. `show` already replaces the drawable on each call, so I set the content description beside it, from the same `shown` object. A state without content goes through a fresh `Content`, whose description is null, so old words are cleared too.

On the builder I prefer a second `image` that takes the picture and its words together over a separate setter, because the two should change as a pair. The existing single-argument `image` delegates with null, so present callers compile as they are and their pictures stay undescribed. It also means that a later plain `image` call drops words meant for an earlier picture. For resource ids I add `imageRes`, where -1 stands for no description, as `messageRes` already treats -1 as no message. The picture id itself has to be a real one.

Take state 1 with a cloud drawable and the words "No connection". Today only the drawable can be passed, and the view's content description is never touched by `show`. With the change, showing state 1 gives the view "No connection", and moving to a state built with plain `image(drawable)` sets it back to null. A test should pin down that switch, as well as `imageRes` with -1 leaving the description null while the picture still appears.

@@ -64,6 +64,7 @@
     private void show(Content content) {
         Content shown = content != null ? content : new Content();
         image.setImageDrawable(shown.image);
+        image.setContentDescription(shown.imageDescription);
         image.setVisibility(shown.image != null ? VISIBLE : GONE);
         bind(title, shown.title);
         bind(message, shown.message);
@@ -83,6 +84,7 @@
         CharSequence title;
         CharSequence message;
         Drawable image;
+        CharSequence imageDescription;
         CharSequence actionText;
         View.OnClickListener actionListener;
     }
@@ -149,8 +151,20 @@
         }
 
         public Builder image(Drawable image) {
+            return image(image, null);
+        }
+
+        /** A picture and the words a screen reader speaks for it; null for mere decoration. */
+        public Builder image(Drawable image, CharSequence description) {
             content.image = image;
-            return this;
+            content.imageDescription = description;
+            return this;
+        }
+
+        /** The picture of a drawable resource, described by a string resource; -1 for no description. */
+        public Builder imageRes(int image, int description) {
+            Context context = view.getContext();
+            return image(context.getDrawable(image), description != -1 ? context.getText(description) : null);
         }
 
         public Builder action(View.OnClickListener listener, CharSequence text) {
